The native adapter always hands the mediation layer exactly one ad, whatever ad count the slot asks for. When a placement is set up to return several native ads at once, for example for a feed that fills a few cards from one request, only the first ad is used. The rest sit unused in the loader's cache. The adapter should honour the slot's requested count, up to a sensible upper bound, and return every ad the loader actually has, each wrapped and priced as today. Nothing should change for slots that ask for one ad, and the same failure should still be reported when no ad is available.

Today the load callback calls `nativeAdLoader.getNativeAd()` once. If that returns an ad, it wraps it in `TopOnNativeAd` and, in bidding mode, sets a price on it. It then calls `callLoadSuccess` with a list that always holds exactly one element. The `GMAdSlotNative adSlot` passed to `load` is never read. So the number of ads the mediation side asked for has no effect. The header comment and the class javadoc both state this outright: a one-item list, a one-element list.

The loader hands out ads one at a time. Each `getNativeAd()` call takes the next cached ad and returns null once the cache is empty. That makes the gap easy to close without touching the request itself. After `onNativeAdLoaded` fires, I can keep pulling ads until I have as many as the slot wants or the loader runs dry. The request, the size extras in `localExtra` and `makeAdRequest()` all stay as they are.

The requested count comes from the slot's `getAdCount()`. I don't want to trust that value blindly. A slot built without a count may report 0, and a very large count would make one load hold many live ads, each with its own views. I'll normalise it in a small private helper. A count below 1 becomes 1, a null slot also means 1, and anything above a fixed cap is clamped to that cap. I'm setting the cap at 3 as a private constant. That is enough for a small feed batch and keeps a single load modest. The helper runs once, before the `ATNative` is created, and its result is stored in a final local so the anonymous listener can capture it.

Inside the callback the single fetch becomes a loop bounded by that count. It breaks on the first null. The success/failure decision then rests on whether the list of wrapped ads is empty, not on whether the one fetched ad was null. When the list is empty the callback still reports code 12000 with the same message as before. The early guard for a null `nativeAdLoader` stays untouched, and so does `onNativeAdLoadFail`.

The wrapping and pricing code would otherwise sit nested inside the loop. I'm moving it into a private method that takes the context, the ad and the ready flag and returns the `GMCustomBaseNativeAd`. Its body is the current logic unchanged. It constructs `TopOnNativeAd`, and only when `isBidding()` is true and `getAdInfo()` is non-null does it read the eCPM, clamp a negative value to 0 and call `setBiddingPrice(ecpm*100)`. So each ad in a multi-ad result carries its own price from its own ad info, rather than sharing the first one's.

The third constructor argument needs care. Today it is `nativeAdLoader.checkAdStatus().isReady()` taken right after the fetch. I'm keeping that exact moment for every ad, so each wrapper gets the ready state as it stood just after its own fetch. For the one-ad case this gives the same value as now. For later ads it reflects the loader at that point, which is the most faithful reading of the current behaviour. I considered computing the flag once before the loop, but that would change the value even for single-ad slots. Computing it after the loop would keep the single-ad value, but it would give every ad in a batch the state after the last fetch.

The `nativeAd` field used to hold whatever the single fetch returned, including null. I'm keeping the field and resetting it to null at the start of each callback. It then holds the first ad fetched in that callback, or stays null when none was available. That matches its old meaning for single-ad slots. I'm also adding a short comment saying so, since the field no longer covers every ad of a load. I'm not adding a second field to keep all the ads. The wrappers returned to the mediation layer already hold them, and an extra list would only be bookkeeping nobody reads.

An alternative the code half suggests is to make the request itself ask for a batch, by putting a count into `localExtra` next to `key_width` and `key_height`. I'm not doing that. Those extras are read by the networks behind the loader, and inventing a new key could be ignored or misread. It would also change what goes over the wire. Draining the loader's cache works with whatever the placement is already configured to return, and it changes nothing on the request side.

For example, take a slot whose `getAdCount()` is 2 and a loader holding two cached ads, in bidding mode, where both ads report an eCPM of 0.8. Under the present lines the callback fetches one ad and returns a list of size 1 priced at 80.0. The second ad stays unused. Under the new lines it returns a list of size 2, and both wrappers are priced at 80.0, each from its own ad info.

Now take a slot that reports 0, or one that asks for 1, with a single cached ad. The current code returns one ad, and the new code resolves the count to 1 and returns the same one ad with the same ready flag and price. With a slot asking for 5 and four ads cached, the count is clamped to 3, so three ads come back and one stays in the cache. With an empty cache the first fetch returns null, the list is empty, and the callback fails with 12000 and "没广告返回", exactly as today.

Some edge cases are worth stating. If the loader yields fewer ads than requested, the callback reports success with what it got instead of failing, so a partial batch is still delivered. If the first fetch succeeds and a later one returns null, the loop simply stops. `receiveBidResult` needs no change; it still delegates to super. The path where `isNativeAd()` is true still returns without any callback, and the comment above it stays accurate. The bidding-type check in `isBidding()` is untouched.

The header comment and the class javadoc have to be rewritten, because their "one ad" and "one-element list" wording becomes false. The new text says the loader is drained up to the slot's count, bounded below by one and above by the cap. It says each ad is wrapped and priced individually, and that the failure code still applies when none is available. The javadoc on `nativeAdLoader` remains true as written.

A test should fake a loader that hands out a fixed number of ads and then null. It should check that the list size equals the minimum of the available ads and the resolved count, for requested counts of 0, 1, 2 and something above the cap. It should check that every wrapper gets a price of eCPM times 100 in bidding mode, with a negative eCPM clamped to 0, and no price outside bidding mode. It should also check that an empty loader still yields one failure with 12000 and no success call.

@@ -1,8 +1,9 @@
 /*
- * Requests one ATSDK native ad for the configured slot, sized from the screen width, and passes it
+ * Requests ATSDK native ads for the configured slot, sized from the screen width, and passes them
  * to the mediation layer. load creates the ATNative with a listener, attaches the size extras,
- * then sends the request. The listener reads the loader field to fetch the ad, sets a bidding
- * price in bidding mode, and reports either a one-item list or a failure with code 12000.
+ * then sends the request. The listener reads the loader field to fetch up to the slot's ad count
+ * (at least one, at most MAX_AD_COUNT), sets a bidding price on each ad in bidding mode, and
+ * reports either the list of fetched ads or, when none is available, a failure with code 12000.
  */
 package vip.qufenqian.to_adapter;
 
@@ -29,14 +30,23 @@
 import app.helper.ScreenUtil;
 
 /**
- * Native adapter backed by ATNative. The single loaded NativeAd is wrapped in TopOnNativeAd
- * before being returned as a one-element list.
+ * Native adapter backed by ATNative. Each loaded NativeAd is wrapped in TopOnNativeAd and all of
+ * them are returned together in one list, in the order the loader hands them out.
  */
 public class QfqToCustomerNative extends GMCustomNativeAdapter {
+    /**
+     * Upper bound on how many ads one load hands to the mediation layer, whatever count the slot
+     * asks for.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
     /**
      * Assigned before the request is sent, so the load callback can read it.
      */
     private ATNative nativeAdLoader = null;
+    /**
+     * First ad fetched by the latest load callback, or null when that callback found none.
+     */
     private NativeAd nativeAd= null;
 
     @Override
@@ -44,6 +54,7 @@
         // A request is made only when isNativeAd() is false; otherwise load returns without
         // calling any callback.
         if (!isNativeAd()) {
+            final int requestedCount = resolveAdCount(adSlot);
             nativeAdLoader = new ATNative(context, gmCustomServiceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
@@ -52,27 +63,23 @@
                         return;
                     }
                     List<GMCustomBaseNativeAd> ads = new ArrayList<>();
-                    nativeAd = nativeAdLoader.getNativeAd();
-                    if (nativeAd != null) {
-
-                        // The loader's ready state at this moment is passed to the wrapper as its
-                        // third argument.
+                    nativeAd = null;
+                    // Ads are taken from the loader one by one until the requested count is
+                    // reached or the loader has nothing more to give.
+                    for (int i = 0; i < requestedCount; i++) {
+                        NativeAd loaded = nativeAdLoader.getNativeAd();
+                        if (loaded == null) {
+                            break;
+                        }
+                        if (nativeAd == null) {
+                            nativeAd = loaded;
+                        }
+                        // The loader's ready state right after this fetch is passed to the
+                        // wrapper as its third argument.
                         boolean synchronizedUiContainer = nativeAdLoader.checkAdStatus().isReady();
-                        GMCustomBaseNativeAd nativeAd1 = new TopOnNativeAd(nativeAd,context,synchronizedUiContainer);
-                        // A price is set only in bidding mode and only when ad info exists; a
-                        // negative eCPM is clamped to 0 and then scaled by 100, e.g. 0.8 becomes
-                        // 80.0.
-                        if(isBidding()){
-                            ATAdInfo adInfo = nativeAd.getAdInfo();
-                            if(adInfo != null) {
-                                double ecpm = adInfo.getEcpm();
-                                if(ecpm < 0){
-                                    ecpm = 0;
-                                }
-                                nativeAd1.setBiddingPrice(ecpm*100);
-                            }
-                        }
-                        ads.add(nativeAd1);
+                        ads.add(wrapNativeAd(context, loaded, synchronizedUiContainer));
+                    }
+                    if (!ads.isEmpty()) {
                         callLoadSuccess(ads);
                     } else {
 
@@ -119,4 +126,36 @@
     public boolean isBidding(){
         return getBiddingType() == 1;
     }
+
+    /**
+     * Number of ads to take from one load: the slot's ad count, raised to 1 when it is not
+     * positive or the slot is missing, and capped at MAX_AD_COUNT.
+     */
+    private int resolveAdCount(GMAdSlotNative adSlot) {
+        int count = adSlot == null ? 1 : adSlot.getAdCount();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
+    /**
+     * Wraps one loaded ad for the mediation layer.
+     */
+    private GMCustomBaseNativeAd wrapNativeAd(Context context, NativeAd ad, boolean synchronizedUiContainer) {
+        GMCustomBaseNativeAd wrapped = new TopOnNativeAd(ad,context,synchronizedUiContainer);
+        // A price is set only in bidding mode and only when ad info exists; a negative eCPM is
+        // clamped to 0 and then scaled by 100, e.g. 0.8 becomes 80.0.
+        if(isBidding()){
+            ATAdInfo adInfo = ad.getAdInfo();
+            if(adInfo != null) {
+                double ecpm = adInfo.getEcpm();
+                if(ecpm < 0){
+                    ecpm = 0;
+                }
+                wrapped.setBiddingPrice(ecpm*100);
+            }
+        }
+        return wrapped;
+    }
 }
